When an inbound change arrives without the prime key element in the instance, the production key is never applied. The prime key is only written into elements that are already there. The change then goes on with no key, and a missing production key is not reported either. For a change, the prime key field should always end up holding the production key. If the instance omits that element, it should be created at its schema position within the level that holds it. If no production key exists, the usual production-key error should be reported once.

Today the walk over the instance is driven by the schema. For each child node of a container, `resolveKeys` asks the element for the children of that name and handles each one it finds. Prime key handling happens inside `resolveField`, which only runs for elements that exist. When `keyMapping.isPKField(field)` is true and the context is a change, the production key is written into that element, or `productionKeyForInboundSyncIsNotFound` is added if the key is blank.

The gap follows from that. If the external system sends a change without the prime key element, the inner loop has nothing to visit for that node. The production key is never looked at. No element is created, no error is added, and schema validation then runs on an instance with no key. At best a required-field check catches it with a message about a missing field rather than the production key. At worst the change goes ahead keyless. Either way, the rule stated at the top of the class, that for a change the prime key field gets the production key, only holds when the sender happened to include the element.

Take an example. The schema has `customerId` (the PK field) before `name`, the production key is "4711", and the change instance is a root with only `name` = "X". Today the errors list stays empty after key resolution and the document is unchanged. With the new lines, the walk reaches `customerId`, finds no element, sees that a prime key is still needed, and inserts a `customerId` element holding "4711" directly before `name`. If the production key is blank instead, today nothing is reported. Now `productionKeyForInboundSyncIsNotFound` is added once, no element is inserted, and schema validation is skipped because errors is no longer empty.

Deciding "still needed" requires state that outlives one level of recursion: whether a prime key element has been seen or inserted anywhere so far. The current methods thread `context`, `keyMapping` and `errors` through every call as separate parameters, and a fourth, mutable flag would make that worse. A boolean return from `resolveKeys` would not fit well either, since the flag must flow both into and out of each level. So I bundle the three existing values and the flag into one small private holder, `KeyResolution`, and pass that instead. It is created in `validatePendingAddWithLegacyKeys` only when `context.shouldResolveKeys()` is true, as today. The public method keeps its signature, so both calls in `DataSynchronizationHelper_Impl` compile and behave as before whenever the prime key element is present.

The production-key logic moves into `applyProductionKey`. Both the existing-element path and the inserted-element path then use exactly the same trim, blank check and error. It returns whether a key was written, so the insertion can back out without putting an empty element in the document.

Position matters because schema validation probably checks element order. While walking a container's children, I remember the last instance element matched for any earlier node. An inserted prime key goes right after that element in the parent's `content()`, or at index 0 when nothing earlier matched. Working against `content()` rather than `elements()` keeps any text or comments in the right place around the new element. The element is created with `DocumentHelper.createElement(parent.getQName(...))`, so it picks up the namespace in scope on the parent instead of landing in no namespace. After insertion, the new element becomes the "last matched" one, so a later missing node would order correctly after it.

The flag is set as soon as a prime key element is met in `resolveField`, whether the context is an add or a change, and also when insertion is attempted. It is set before the blank check on purpose. If the PK field node sits inside a list whose items all lack the element, a blank production key then yields one error, not one per list item, and at most one element is ever inserted. `needsPrimeKey` requires `context.isChange()`, so adds are untouched: an add without a prime key element stays as it is, exactly as today.

One limit has to be stated honestly. The walk only descends into containers whose elements exist. If the PK field were defined inside a group the instance omits entirely, it would still not be created. For a business object the prime key is almost certainly a root-level field, so this should not bite, but it is worth checking against the schemas in use. Building whole missing groups just to hold a key would be far more intrusive.

Visiting order brings one subtle point. If the PK node is in a list whose first item lacks the element and a later item has it, the first item gets the inserted key and the later one is still overwritten with the same production key. Both end up correct, so I accept that.

The class comment needs one sentence changed, because it promises the production key only for the prime key field it holds. It now says the element is added when missing. Callers will notice two things. A change instance without a prime key element comes back with one inserted, and a blank production key is reported in that case too, where it was silent before. Nothing else about results, messages or ordering of errors changes.

Tests should pin down several cases. A change without the PK element gets it inserted with the trimmed production key, in schema order before a following sibling and after a preceding one. A change with a blank production key and no element yields exactly one `productionKeyForInboundSyncIsNotFound` and leaves the document without the element. An add without the element is left alone. A change with the element present behaves as it does today, including legacy foreign key conversion and `legacyKeyForInboundSyncIsNotFound` for unknown keys.

@@ -20,13 +20,15 @@
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
  * Checks a business object instance received from an external system before it is added or
  * changed. The keys of the external system that the instance holds in its foreign key fields are
  * converted to the keys of this system (the instance's document is changed in place); for a change,
- * its prime key field gets the production key. Then the instance is validated against the business
+ * its prime key field gets the production key, and the prime key element is added at its schema
+ * position when the instance lacks it. Then the instance is validated against the business
  * object's schema. The errors found are given back rather than raised.
  */
 public final class DataSynchronizationBoValidator {
@@ -40,7 +42,8 @@
 		BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(businessObjectId);
 		SchemaMD schemaMD = boInfo.getSchemaMD();
 		if (context.shouldResolveKeys()) {
-			resolveKeys(schemaMD, instance.getRootElement(), context, keyMapping, errors);
+			KeyResolution resolution = new KeyResolution(context, keyMapping, errors);
+			resolveKeys(schemaMD, instance.getRootElement(), resolution);
 		}
 		if (errors.isEmpty() && context.shouldValidateSchema()) {
 			try {
@@ -54,32 +57,59 @@
 
 	/**
 	 * Converts the keys held by the elements of this level of the instance, then goes down into the
-	 * groups and lists.
+	 * groups and lists. For a change, a missing prime key element is added after the elements of the
+	 * nodes that come before it in the schema.
 	 */
-	private static void resolveKeys(SchemaMDContainer container, Element element, DataSynchronizationValidationContext context,
-			SyncFKMapping keyMapping, List<ServerMessage> errors) {
+	private static void resolveKeys(SchemaMDContainer container, Element element, KeyResolution resolution) {
+		Element lastMatched = null;
 		for (SchemaNodeMD node : container.getChildren()) {
-			for (Object each : element.elements(node.getName())) {
+			List<?> children = element.elements(node.getName());
+			if (children.isEmpty()) {
+				if (node instanceof SchemaFieldMD && resolution.needsPrimeKey((SchemaFieldMD) node)) {
+					lastMatched = insertPrimeKeyElement(node, element, lastMatched, resolution);
+				}
+				continue;
+			}
+			for (Object each : children) {
 				Element child = (Element) each;
 				if (node instanceof SchemaFieldMD) {
-					resolveField((SchemaFieldMD) node, child, context, keyMapping, errors);
+					resolveField((SchemaFieldMD) node, child, resolution);
 				} else if (node instanceof SchemaMDContainer) {
-					resolveKeys((SchemaMDContainer) node, child, context, keyMapping, errors);
+					resolveKeys((SchemaMDContainer) node, child, resolution);
 				}
+				lastMatched = child;
 			}
 		}
 	}
 
-	private static void resolveField(SchemaFieldMD field, Element element, DataSynchronizationValidationContext context,
-			SyncFKMapping keyMapping, List<ServerMessage> errors) {
-		if (keyMapping.isPKField(field)) {
-			if (context.isChange()) {
-				String productionKey = keyMapping.getPrimeKeyFieldValue();
-				if (StringUtilities.isBlankOrNull(productionKey)) {
-					errors.add(StandardMessages.productionKeyForInboundSyncIsNotFound());
-				} else {
-					element.setText(productionKey.trim());
-				}
+	@SuppressWarnings("unchecked")
+	private static Element insertPrimeKeyElement(SchemaNodeMD node, Element parent, Element previous, KeyResolution resolution) {
+		resolution.primeKeyPresent = true;
+		Element primeKey = DocumentHelper.createElement(parent.getQName(node.getName()));
+		if (!applyProductionKey(primeKey, resolution)) {
+			return previous;
+		}
+		List<Object> content = parent.content();
+		int position = previous == null ? 0 : content.indexOf(previous) + 1;
+		content.add(position, primeKey);
+		return primeKey;
+	}
+
+	private static boolean applyProductionKey(Element element, KeyResolution resolution) {
+		String productionKey = resolution.keyMapping.getPrimeKeyFieldValue();
+		if (StringUtilities.isBlankOrNull(productionKey)) {
+			resolution.errors.add(StandardMessages.productionKeyForInboundSyncIsNotFound());
+			return false;
+		}
+		element.setText(productionKey.trim());
+		return true;
+	}
+
+	private static void resolveField(SchemaFieldMD field, Element element, KeyResolution resolution) {
+		if (resolution.keyMapping.isPKField(field)) {
+			resolution.primeKeyPresent = true;
+			if (resolution.context.isChange()) {
+				applyProductionKey(element, resolution);
 			}
 			return;
 		}
@@ -88,11 +118,33 @@
 			return;
 		}
 		ForeignKeyReference fkRef = field.getForeignKeyReferenceId().getEntity();
-		LegacyKeyMappingResult result = keyMapping.convertId(fkRef, legacyId);
+		LegacyKeyMappingResult result = resolution.keyMapping.convertId(fkRef, legacyId);
 		if (result.wasFound()) {
 			element.setText(result.getConvertedKey());
 		} else if (result.getResultType() == LegacyMappingResultType.LEGACY_KEY_NOT_FOUND) {
-			errors.add(StandardMessages.legacyKeyForInboundSyncIsNotFound());
+			resolution.errors.add(StandardMessages.legacyKeyForInboundSyncIsNotFound());
+		}
+	}
+
+	/**
+	 * What the key resolution of one instance works with, and whether its prime key element has been
+	 * met or added yet.
+	 */
+	private static final class KeyResolution {
+
+		private final DataSynchronizationValidationContext context;
+		private final SyncFKMapping keyMapping;
+		private final List<ServerMessage> errors;
+		private boolean primeKeyPresent;
+
+		private KeyResolution(DataSynchronizationValidationContext context, SyncFKMapping keyMapping, List<ServerMessage> errors) {
+			this.context = context;
+			this.keyMapping = keyMapping;
+			this.errors = errors;
+		}
+
+		private boolean needsPrimeKey(SchemaFieldMD field) {
+			return context.isChange() && !primeKeyPresent && keyMapping.isPKField(field);
 		}
 	}
 }
